The typeface an AlphanumericsFont view draws can be the wrong one. A view given its own font paths may still show a face another view loaded first for the same font type, and its custom face can leak into views that never asked for it. Text written in the layout is styled before the view's font and pattern attributes are read, so it ignores them, and changing the paths leaves text already displayed in the old face. Each view should always show the face its own paths and attributes select, without stacking styling or disturbing spans callers supply.

The face a view draws should depend on three things: its fontType, its patternType and the paths it was given. Today it also depends on which view ran first and on when the text arrived. These look like separate faults, but they share one outcome, a match drawn in a face the view did not select, so I treat them together.

The first cause is the cache. loadTypeface asks typefaceCache for fontType before it looks at any path, and getFontFilePath is consulted only on a miss. The map is static, so whichever instance first loads type 1 decides what type 1 means for the whole process. setFontFilePath is a per-instance setting, so an integer shared by all instances cannot identify its result.

This matters in practice because the home header gives its two quota views a custom regular path, leaves the other three paths null, and then sets a count as text. Suppose an ordinary view of font type 1 has already drawn "12". The stock regular face is then stored under 1, and when a quota view of the same type sets "35", the lookup hits and the custom path is never read. In the opposite order the quota view stores its custom face under 1, and the ordinary view draws "12" in it.

Keying the map by the resolved path removes both directions. With the new lookup, the quota view resolves fontType 1 to its custom path, misses, loads that face and stores it under that path, while the ordinary view's entry sits under the stock path. Sharing survives, since two views naming the same path still get one Typeface. I considered a per-instance map, but that would read the same asset again for every view. A combined key of type and path adds nothing, because the path alone determines the face.

Resolving the path first also makes the fallback honest. If a view has font type 3 and a null bold path, getFontFilePath returns its regular path, and the cache is now asked about exactly that path. Before, a bold face cached under 3 by someone else would win over the fallback. When even the regular entry is empty, the result is an empty path, which the EmojiUtils.isEmpty check should reject, so the text keeps the view's own font instead of borrowing whatever was cached for the type.

The second cause is construction order. The superclass constructor calls setText with the text from the layout, and at that moment none of this class's instance fields has been set, so fontType and patternType are both 0. The present getFontFilePath even supplies default paths for that early call. Take a layout with text "A12", font type 3 and digits only: the early pass covers all three characters with the light face, and reading the attributes afterwards does not revisit the text. The result stays until someone calls setText again.

For that case I let the early pass return the text without spans. fontFilePaths is still null then, and it has no initializer that could reset it later, so it serves as a reliable sign that the attributes are not in yet. Styling with provisional values and correcting it later would also work, but it would read the light face from assets for nothing. Once the early pass stops there, the default paths inside getFontFilePath have no remaining use, and the stock list lives only in initAttributes.

The correction itself belongs in setFontFilePath. initAttributes calls it after the attributes are read, so restyling the current text there repairs the layout case, and it also answers the third fault, where a caller changes the paths after setting text and sees no difference. For "A12" the second pass runs with font type 3 and digits only, so "1" and "2" get the bold face and "A" keeps the view's own font. I leave a comment at the call, because moving it above the attribute reads would quietly bring the problem back.

Restyling means feeding getText() back through setText, and the text read back already carries the spans of the previous pass. Appending it to a SpannableStringBuilder copies them, so each path change would stack another layer, and if the new path could not be loaded the old face would remain on screen. The old spans therefore have to go first. Removing every TypefaceSpan would be wrong, since a caller may have put one on the text deliberately. A small private subclass marks the spans this class adds, and only those are removed. It inherits all drawing behaviour, so a match looks as it does with the plain span.

I prefer that to remembering the last text passed to setText, because text appended to the view afterwards would be lost on a restyle. For the repeat call I use the one-argument setText, which keeps the buffer type already in force. An empty view is skipped, as there is nothing to style.

One effect is noticeable to callers: setFontFilePath on a view that holds text now goes through setText, so text watchers are notified and a selection is probably reset. That seems acceptable for a call normally made once during setup. Text restored from saved state probably comes back with plain typeface spans rather than the marked ones; they stay, and the new spans are laid over them much as happens now.

Tests should pin the order independence: one view with stock paths and one with a custom regular path, styled in both orders, each carrying the face of its own path. Another should inflate "A12" with font type 3 and digits only and expect spans on positions 1 and 2 alone. A last one should change the paths on a view holding "12" plus a caller's own TypefaceSpan, and expect one class-added span per digit, the new face, and the caller's span still in place.

@@ -3,7 +3,8 @@
  * setText passes through buildSpannable. That method picks a regex by patternType (letters and
  * digits, digits only, or letters only) and covers each match with a TypefaceSpan in the face
  * chosen by fontType. Other characters keep the view's own font. Typefaces are cached in a static
- * map keyed by fontType, so each face is read from assets once and shared by all instances.
+ * map keyed by asset path, so each face is read from assets once and shared by all instances that
+ * resolve to that path. Setting new paths restyles the text the view already holds.
  */
 package com.taobao.alijk.view;
 
@@ -41,10 +42,21 @@
      */
     private static float textScale = 1.0f;
     /**
-     * Keyed by fontType only, so the first face loaded for a type is reused by every instance,
-     * whatever paths that instance set.
-     */
-    private static HashMap<Integer, Typeface> typefaceCache = new HashMap<>();
+     * Keyed by asset path, so instances that resolve to the same path share one face, and an
+     * instance with its own paths neither receives nor replaces the face of another.
+     */
+    private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
+
+    /**
+     * Marks the spans added by buildSpannable, so that a later pass over the same text can remove
+     * them without touching a TypefaceSpan supplied by the caller.
+     */
+    private static class FaceSpan extends android.text.style.TypefaceSpan {
+
+        FaceSpan(Typeface typeface) {
+            super(typeface);
+        }
+    }
 
 
     public AlphanumericsFont(Context context) {
@@ -70,6 +82,8 @@
         setTextScaleX(textScale);
 
         // 适配用字体
+        // Keep this after the attributes are read: it also styles the text from the layout, which
+        // the superclass constructor has already set.
         setFontFilePath(
                 "font/digits/DIN-Light.otf",
                 "font/digits/DIN-Regular.otf",
@@ -92,6 +106,17 @@
         }
 
         spannable.append(text);
+        // Text read back from a view of this class still carries the spans of its last pass.
+        for (FaceSpan oldSpan : spannable.getSpans(0, spannable.length(), FaceSpan.class)) {
+            spannable.removeSpan(oldSpan);
+        }
+
+        // The superclass constructor sets the layout's text before initAttributes has run. The
+        // type fields mean nothing yet, so the text stays plain until setFontFilePath restyles it.
+        if (fontFilePaths == null) {
+            return spannable;
+        }
+
         Pattern pattern = null;
         // Any other patternType leaves pattern null, and the text is returned without spans.
         if (0 == patternType) {
@@ -112,7 +137,7 @@
                 // patternType 1, "¥12.50" gets four one-character spans.
                 while (matcher.find(index)) {
                     // each match needs its own span instance
-                    spannable.setSpan(new android.text.style.TypefaceSpan(typeface), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new FaceSpan(typeface), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     index = matcher.end();
                 }
             }
@@ -128,11 +153,13 @@
     private Typeface loadTypeface(int fontType) {
         Typeface typeface = null;
         try {
-            typeface = typefaceCache.get(fontType);
+            // Resolve the path first, so that the fallback to the regular font is cached as such.
+            String fontFilePath = getFontFilePath(fontType);
+            typeface = typefaceCache.get(fontFilePath);
             if (typeface == null) {
-                if (!EmojiUtils.isEmpty(getFontFilePath(fontType))) {
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), getFontFilePath(fontType));
-                    typefaceCache.put(fontType, typeface);
+                if (!EmojiUtils.isEmpty(fontFilePath)) {
+                    typeface = Typeface.createFromAsset(getContext().getAssets(), fontFilePath);
+                    typefaceCache.put(fontFilePath, typeface);
                 }
             }
         } catch (Exception e) {
@@ -154,20 +181,15 @@
                 fontPathMedium == null ? "" : fontPathMedium,
                 fontPathBold == null ? "" : fontPathBold,
         };
+
+        // Text that is already set was styled with the previous paths, or not at all. The
+        // one-argument setText keeps the current buffer type.
+        if (!TextUtils.isEmpty(getText())) {
+            setText(getText());
+        }
     }
 
     private String getFontFilePath(int fontType) {
-        // Fills in defaults when setFontFilePath has not run yet, which covers any setText that
-        // reaches this class before initAttributes, such as one made from the superclass
-        // constructor.
-        if (fontFilePaths == null) {
-            fontFilePaths = new String[]{
-                    "font/digits/DIN-Light.otf",
-                    "font/digits/DIN-Regular.otf",
-                    "font/digits/DIN-Medium.otf",
-                    "font/digits/DIN-Bold.otf",
-            };
-        }
         // fall back to the regular font for unknown or empty entries
         if (fontType >= fontFilePaths.length || TextUtils.isEmpty(fontFilePaths[fontType])) {
             // With four entries, fontType 7 returns fontFilePaths[1], the regular path. An empty
